The "my card" row on the profile page shows three labels: the recent live-class count, the member entry and the assigned assistant. None of them reacts to a tap, so the fragment cannot send the user to the timetable, the membership page or the assistant. That makes the card a dead end. The row should report taps on each label to the hosting screen, along with the data that label shows. A tap on the assistant label should only be reported once an assistant is actually assigned. Screens that do not care about taps must keep working exactly as today.

Today the binder inflates the row and, on every bind, pushes `item.userMemberEntry` and `item.userAssistStatus` into the two live data holders. It then writes three labels. The timetable label reads "近期直播课 n 节", where n is the episode count or 0. The member label shows the entry's title, or the fixed "会员" when there is no entry or no title. The assistant label shows the assistant's title only when `assist.assigned` is true, and is empty otherwise. Nothing attaches a click listener, so the card is display only. The hosting fragment builds the binder with a plain constructor and two setters, and has no way to learn that the user tapped something.

The live data holders are not a good route for taps. They carry state, and their values are already overwritten on every rebind. A tap is a one-off event that names what was tapped. So I want a small callback interface on the binder with one method per label. It is set through a setter like the two existing ones, so the current construction in the fragment keeps compiling and behaving the same. The listener is optional. The field may stay null, and each click handler checks it at the moment of the tap rather than at bind time. That way, setting the listener after the first bind still works.

Each method passes what its label displays. The timetable callback gets the whole `MyCardData`, because the episode wrapper's type matters only to the screen that opens the timetable. The member callback gets the `UserMemberEntry`, which may be null when the "会员" fallback is shown; I mark that parameter `@Nullable` and say so in the interface's comment. The assistant callback gets a non-null `UserAssistStatus`, because it only fires when an assistant is assigned. Tapping an empty label should do nothing.

Recycling is the edge case that matters. The row's views can be rebound to a new item. An assistant listener from an earlier bind with `assigned == true` must not survive a rebind where the assistant is missing. In the unassigned branch I therefore clear the listener explicitly. `setOnClickListener(null)` alone is not enough on Android, because setting any listener, even null, turns clickable back on. So I also call `setClickable(false)` afterwards. The other two labels get a fresh listener on every bind, so each always captures the current item. The anonymous classes capture `final` locals, which matches the anonymous ViewHolder style already in the file and does not depend on lambda support.

To attach listeners I keep each `findViewById` result in a local `TextView` instead of casting inline twice. The text each label receives is exactly the same expression as before. The three comments above the labels still hold. I extend the assistant comment to say the label is not tappable when empty. The header comment and class Javadoc get a clause about taps so they describe the binder fully. The comment about live data ordering stays, since that logic is untouched.

Imports: `android.view.View` is needed for `View.OnClickListener`, and `androidx.annotation.Nullable` for the new annotations. Both come from libraries the file already depends on.

Two examples. First, an item with three episodes, an entry titled "年卡" and an assigned assistant titled "小助手". Before and after, the labels read "近期直播课 3 节", "年卡" and "小助手". Before, tapping any of them does nothing. After, the taps call the timetable callback with the item, the member callback with that entry and the assistant callback with that status. Second, an item with a null episode list, no member entry and a null assistant status. The labels read "近期直播课 0 节", "会员" and empty, both before and after. After, tapping "会员" reports a null entry, and the assistant label is neither clickable nor reported.

A test should bind a row with an assigned assistant and then rebind the same holder with an unassigned one. It should check that the assistant view is no longer clickable and that `performClick` reaches no callback. It should also check that with no listener set, `performClick` on each label is harmless, and that the text of all three labels is unchanged for the examples above.

@@ -1,15 +1,18 @@
 /*
  * Multitype binder for one MyCardData row. On each bind it first publishes the item's member entry
  * and assistant status to the two live data holders. It then fills three text views with the
- * live-class count, the member title and the assistant title.
+ * live-class count, the member title and the assistant title, and reports taps on them to an
+ * optional listener.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,25 @@
 
 /**
  * The "my card" row: today's live classes, the member entry and the assistant; what it shows of
- * the member entry and the assistant is also handed to the given live data.
+ * the member entry and the assistant is also handed to the given live data, and taps on the three
+ * labels go to the card click listener when one is set.
  */
 public class MyCardBinder extends ItemViewBinder<MyCardData, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the card's three labels. The member entry is null when the fallback label
+     * is shown; the assistant is only reported once one has been assigned.
+     */
+    public interface OnCardClickListener {
+        void onTimetableClick(@NonNull MyCardData card);
+
+        void onMemberClick(@Nullable MemberEntryBanner.UserMemberEntry entry);
+
+        void onAssistClick(@NonNull UserAssistStatus assist);
+    }
+
+    @Nullable
+    private OnCardClickListener cardClickListener;
     private MutableLiveData<MemberEntryBanner.UserMemberEntry> memberEntryData;
     private MutableLiveData<UserAssistStatus> assistStatusData;
 
@@ -35,6 +53,10 @@
 
     public void setAssistStatusData(MutableLiveData<UserAssistStatus> assistStatusData) {
         this.assistStatusData = assistStatusData;
+    }
+
+    public void setCardClickListener(@Nullable OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @NonNull
@@ -54,14 +76,46 @@
         // A missing episode list counts as 0, so the label always shows a number, e.g. 3 episodes
         // put 3 in the text.
         int episodes = item.periodEpisodesWrapper.getPeriodEpisodes() == null ? 0 : item.periodEpisodesWrapper.getPeriodEpisodes().size();
-        ((TextView) holder.itemView.findViewById(R.id.profile_card_timetable)).setText("近期直播课 " + episodes + " 节");
+        TextView timetableView = (TextView) holder.itemView.findViewById(R.id.profile_card_timetable);
+        timetableView.setText("近期直播课 " + episodes + " 节");
+        final MyCardData card = item;
+        timetableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onTimetableClick(card);
+                }
+            }
+        });
         // Falls back to a fixed member label when there is no entry or the entry has no title.
-        MemberEntryBanner.UserMemberEntry entry = item.userMemberEntry;
-        ((TextView) holder.itemView.findViewById(R.id.profile_card_member)).setText(
-                entry == null || entry.title == null ? "会员" : entry.title);
-        // The assistant label is left empty unless an assistant has been assigned.
-        UserAssistStatus assist = item.userAssistStatus;
-        ((TextView) holder.itemView.findViewById(R.id.profile_card_assist)).setText(
-                assist != null && assist.assigned ? assist.title : "");
+        final MemberEntryBanner.UserMemberEntry entry = item.userMemberEntry;
+        TextView memberView = (TextView) holder.itemView.findViewById(R.id.profile_card_member);
+        memberView.setText(entry == null || entry.title == null ? "会员" : entry.title);
+        memberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onMemberClick(entry);
+                }
+            }
+        });
+        // The assistant label is left empty, and not tappable, unless an assistant has been assigned.
+        final UserAssistStatus assist = item.userAssistStatus;
+        TextView assistView = (TextView) holder.itemView.findViewById(R.id.profile_card_assist);
+        assistView.setText(assist != null && assist.assigned ? assist.title : "");
+        if (assist != null && assist.assigned) {
+            assistView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onAssistClick(assist);
+                    }
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind of this recycled view.
+            assistView.setOnClickListener(null);
+            assistView.setClickable(false);
+        }
     }
 }
